The async dispatcher test only counts what arrives. It checks that MAIN sees ten events, that both dispatcher threads appear somewhere, and that OPTIONAL sees two events.

It would still pass if an event were delivered twice while another went missing, if one dispatcher took most of the load, or if a dispatcher delivered its queue out of order. It would also pass if both OPTIONAL deliveries came from the same dispatcher.

The test should pin down the intended behaviour:
- every event reaches MAIN exactly once;
- each dispatcher handles its share of five in send order;
- OPTIONAL gets exactly each dispatcher's first event, delivered on that dispatcher's thread.

Today the test loads the async configuration and sends ten events while `Probe.GATE` is closed. It then opens the gate and shuts log4j down so both buffers drain. After that it inspects the lines `Probe` recorded per appender name. Each line is the appending thread's name, a space, and the event message.

For MAIN the test checks that there are ten lines and that the joined string starts with "[Dispatcher". It also checks that "Dispatcher0-" and "Dispatcher1-" each occur somewhere. For OPTIONAL it checks only that there are two lines.

These checks are weaker than the comments they sit under. The comment before the loop says each dispatcher holds its first event in MAIN while four more wait in its buffer. That means five events per dispatcher. The comment before the OPTIONAL check says only the first event of each dispatcher reaches OPTIONAL.

Neither statement is enforced, and several wrong outcomes would still pass:
- MAIN lines "Dispatcher0-x event0" twice, with event1 missing, still add up to ten.
- A split of nine events to one dispatcher and one to the other still mentions both thread names.
- Two OPTIONAL lines from Dispatcher0 still count as two.

I want the test to say what the comments say, so I am sharpening the existing case rather than adding a second one. A second test method would also fight the fixture. `Probe.LINES` and `Probe.GATE` are static, and a `CountDownLatch` cannot be re-armed once counted down. Strengthening the one scenario that already exists avoids that.

To compare per dispatcher, I need the recorded lines grouped by thread. I am adding a small static helper next to `Probe`, `byThread`, that splits each line at its last space. The thread name could in principle contain spaces, but "eventN" never does, so the last space is the reliable separator. The helper returns a map from thread name to that thread's messages, in the order they were appended. Since each append adds to the `ArrayList` that `Probe.lines` returns, the per-thread order is the order that thread delivered in. A second helper, `number`, strips the "event" prefix so message order can be compared numerically.

Comparing numerically is needed because a string compare would wrongly rank "event10" before "event2". It does not matter with ten events, but the check should not break if the count grows.

The new MAIN checks come in two parts:
- First, every message collected into a `HashSet` must be new on insertion, and event0 through event9 must all be present. Together with the existing size of ten, this means each event reaches MAIN exactly once.
- Second, grouping MAIN by thread must give exactly two groups of five. Within each group the event numbers must strictly increase.

Events are enqueued from a single test thread in ascending order. Each dispatcher's buffer is probably FIFO, so whatever subset a dispatcher receives should come out ascending.

Here is how one good run looks under the new checks. Suppose Dispatcher0's thread delivered event0, event2, event4, event6, event8, and Dispatcher1's delivered the odd ones. The grouped map then has two entries of five, each ascending, and both the old and new checks pass. Now take the bad case where MAIN holds event0 twice and no event1. The old lines pass it, but the new duplicate check fails on the second event0.

For OPTIONAL, I group its lines by thread the same way and require two groups. Each group's thread must also appear in MAIN, and its single message must equal the first message that same thread delivered to MAIN. This is the literal reading of "only the first event of each dispatcher, taken while under the threshold".

I assert the thread is present before looking it up. That way a mismatch reports through the test's own message instead of a `NullPointerException`. In the example above, OPTIONAL would hold event0 on Dispatcher0's thread and event1 on Dispatcher1's. If both OPTIONAL lines came from one thread, the group count would be one and the check would fail, whereas today it passes.

I am updating the comment above the OPTIONAL check so it states that each delivery comes from its own dispatcher's thread. All messages use `all` or `optional.toString()` so a failure prints the full recorded lines. None of the existing assertions are removed or loosened.

The code stays in the file's pre-generics style, with raw `Map` and `List`, casts and indexed loops. That needs imports for `HashSet`, `Iterator` and `Set` from `java.util`, which I place alphabetically among the existing ones.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -52,6 +55,28 @@
       }
    }
 
+   /**
+    * Groups recorded lines by the thread that appended them, keeping each thread's order.
+    */
+   private static Map byThread(List lines) {
+
+      Map groups = new HashMap();
+      for (int i = 0; i < lines.size(); i++) {
+         String line = (String) lines.get(i);
+         String thread = line.substring(0, line.lastIndexOf(' '));
+         if (!groups.containsKey(thread)) {
+            groups.put(thread, new ArrayList());
+         }
+         ((List) groups.get(thread)).add(line.substring(line.lastIndexOf(' ') + 1));
+      }
+      return groups;
+   }
+
+   private static int number(String message) {
+
+      return Integer.parseInt(message.substring("event".length()));
+   }
+
    public void testDispatchersDeliverAndSkipOptionalAppendersOverThreshold() throws Exception {
 
       EventLogger logger = load("log4j-ext-async.xml");
@@ -68,8 +93,36 @@
       assertEquals(main.toString(), 10, main.size());
       String all = main.toString();
       assertTrue(all, all.indexOf("[Dispatcher") == 0 && all.indexOf("Dispatcher0-") > 0 && all.indexOf("Dispatcher1-") > 0);
-      // Only the first event of each dispatcher, taken while under the threshold, reaches OPTIONAL.
+      // Every event reaches MAIN exactly once.
+      Set seen = new HashSet();
+      for (int i = 0; i < main.size(); i++) {
+         String line = (String) main.get(i);
+         assertTrue(all, seen.add(line.substring(line.lastIndexOf(' ') + 1)));
+      }
+      for (int i = 0; i < 10; i++) {
+         assertTrue(all, seen.contains("event" + i));
+      }
+      // Each dispatcher takes half the events and delivers them in the order they were sent.
+      Map mainByThread = byThread(main);
+      assertEquals(all, 2, mainByThread.size());
+      for (Iterator it = mainByThread.values().iterator(); it.hasNext();) {
+         List messages = (List) it.next();
+         assertEquals(all, 5, messages.size());
+         for (int i = 1; i < messages.size(); i++) {
+            assertTrue(all, number((String) messages.get(i - 1)) < number((String) messages.get(i)));
+         }
+      }
+      // Only the first event of each dispatcher, taken while under the threshold, reaches OPTIONAL,
+      // delivered by that same dispatcher's thread.
       List optional = Probe.lines("OPTIONAL");
       assertEquals(optional.toString(), 2, optional.size());
+      Map optionalByThread = byThread(optional);
+      assertEquals(optional.toString(), 2, optionalByThread.size());
+      for (Iterator it = optionalByThread.keySet().iterator(); it.hasNext();) {
+         String thread = (String) it.next();
+         assertTrue(optional.toString() + " " + all, mainByThread.containsKey(thread));
+         List first = ((List) mainByThread.get(thread)).subList(0, 1);
+         assertEquals(optional.toString() + " " + all, first, optionalByThread.get(thread));
+      }
    }
 }
